The activity's three clock checks carry the same comparison and the same three messages, written out separately. Its three throwing methods likewise repeat one failure, each raising an exception only to catch it on the spot and wrap it. Any correction to the wording or the logic has to be made three times, and a missed one would go unnoticed. Each behaviour should be stated once. Every public method must keep its name, its printed text and its exception type, message and cause; an additional frame in the stack trace is acceptable. The file's opening comment should stay truthful.

The clock methods are the larger part of the repetition. compareClockTwice and checkClockTicks have bodies that match line for line: read the clock into start, test a fresh reading for being less than start, test another fresh reading for being equal to it, and print one of three sentences. checkClockDirection opens with the same reading into start, and its comment describes the same pair of separate readings. Nothing in the names or bodies suggests that the three are meant to differ.

The throwing methods have the same problem on a smaller scale. throwFailure, throwWrappedFailure and throwNestedFailure each throw Exception("Failed") inside a try whose catch immediately wraps it in a RuntimeException. Nothing else happens in that try, so the catch handles one exception that was made a line earlier. The control flow adds nothing to the result, and the comment in throwFailure exists mainly to explain the detour.

For the clock I want one private method, reportClockDirection, holding the comparison, with the three public methods calling it. The body already under checkClockDirection can stay where it is and simply come under the new name, which keeps the explanatory comment next to the conditions it explains. The alternative is to have compareClockTwice and checkClockTicks call checkClockDirection directly. That is shorter, but it makes one of three equal public methods secretly the base of the others, and someone adjusting that one method later would change all three without meaning to.

It is tempting to go further and take a single second reading, then compare it twice. I am leaving that alone, because it changes results. Take readings of 2000, 2000 and 2001. Today compareClockTwice stores 2000, finds that 2000 is not less than 2000, then finds that 2001 is not equal to 2000, and prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!" instead. Under the shared method the two conditions still read separately, so the same sequence still gives the forward message.

The other branches hold as well. If checkClockTicks reads 2000 and then 1999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. If it reads 2000 three times, it prints "Time stood still!" in both cases. The starting reading moves into the shared method along with the comparison, so the extra call happens before start is taken and does not widen the gap between the readings being compared.

For the failures I want a private wrappedFailure that returns RuntimeException(Exception("Failed")), while each public method does the throwing itself. Building the cause and passing it to the constructor gives the same pair of objects that the try and catch produce, without the jump. Returning the exception, and not throwing it from the helper, keeps the throw keyword in each public method, so a reader sees at once that the method never completes normally.

From a caller's side, throwNestedFailure gives today a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it, and whose cause is an Exception with the message "Failed". Afterwards the same constructor receives the same kind of cause, so type, message and cause are all equal. Each call also still builds fresh objects, so no exception instance is shared between calls.

One thing does shift: the stack trace is captured where an exception is constructed, so its top frame becomes wrappedFailure, with the public method directly beneath it. The method that was called is still in the trace, one step lower. Writing the one-line construction out in all three methods would avoid that extra frame, but it would leave the "Failed" text and the wrapping repeated, which is the very thing I want gone. Code that inspects the first frame of such a trace is improbable, and I accept the difference.

Two comments need attention. The opening comment says every other member is self-contained and shares nothing, which stops being true as soon as the methods share helpers, so it has to mention them. The remark in throwFailure about control going from the throw into the catch also goes stale; what is worth keeping is that the method never returns normally and that the cause is the "Failed" exception. The new private methods each get a short description, including why the repeated clock reads matter.

A test should pin the failure contract for all three throwing methods: a RuntimeException, its derived message, and a cause with the message "Failed". The clock methods read the system clock directly, so a plain test can only assert that each prints exactly one of the three sentences. Forcing a particular branch would need a replaceable clock, and that is a larger design step than this cleanup calls for.

@@ -1,9 +1,9 @@
 /*
- * Sets one layout when the activity is created; every other member is self-contained and shares
- * nothing. Four methods return a new Date for the current time. Three methods throw a
- * RuntimeException that wraps an Exception. Three methods compare successive wall-clock readings
- * and print one of three messages. One method runs an empty ten-pass loop. The companion holds two
- * static printers.
+ * Sets one layout when the activity is created; no other member touches the layout or keeps state.
+ * Four methods return a new Date for the current time. Three methods throw a RuntimeException that
+ * wraps an Exception, built in one private helper. Three methods compare successive wall-clock
+ * readings and print one of three messages through another. One method runs an empty ten-pass loop.
+ * The companion holds two static printers.
  */
 package com.obrabex.ui.olszobe105
 
@@ -35,6 +35,14 @@
     }
 
     fun checkClockDirection() {
+        reportClockDirection()
+    }
+
+    /**
+     * Shared by the three clock checks. The repeated clock reads are deliberate: storing one later
+     * reading and comparing it twice could select a different message.
+     */
+    private fun reportClockDirection() {
         val start = System.currentTimeMillis()
         // The first condition and the second condition each take their own reading, so start 2000,
         // then 2000, then 2001 fails both tests and prints the forward message. The first branch
@@ -49,51 +57,32 @@
     }
 
     fun throwFailure() {
-        // Control goes from the throw directly into the catch, so the method never returns
-        // normally; callers get a RuntimeException with the "Failed" Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method never returns normally; callers get a RuntimeException with the "Failed"
+        // Exception as its cause.
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds a new exception on each call for the three throwing methods to raise.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun compareClockTwice() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun createDateValue(): Date {
